On the sign-up screen, requesting an SMS code locks the get-code button for 120 seconds. If the page is recreated during that time, for example by rotating the device or changing the system language, or after the system kills a backgrounded process, the countdown is lost. The button comes back enabled, so the user can request another code at once and undo the throttle the countdown exists for. The lock should survive recreation and resume with the time actually left, counting time spent away from the page. A finished countdown should not be brought back.

Today the countdown lives only in memory. `startCountDownTimer` disables `tvBtnGetSms` and records the seconds in `remainCountDownSeconds`. It then creates a `CountDownTimer` for `seconds * 1000L` milliseconds, with ticks every 1000 ms that write the remaining seconds onto the button. `onDestroy` cancels the timer so ticks stop touching a dead view. That protects a page that is going away, but nothing stores the countdown for the page that replaces it. `initPage` receives `savedInstanceState` and never reads it, and the class does not override `onSaveInstanceState`. A configuration change therefore builds a fresh activity with no timer. The get-code button is presumably enabled in the layout, so it is clickable again straight away.

Here is a concrete case. The user taps get-code, the request succeeds and `startCountDownTimer(120)` runs. 32.7 seconds later, with about 87,300 ms left, the user rotates the phone. The old activity is destroyed and its timer cancelled. The new activity runs `initPage` with a non-null bundle that holds nothing about the countdown, so the button is enabled and another SMS can be requested right away. After the change, the outgoing activity saves the moment the countdown ends. The new activity works out that about 87,300 ms remain, minus however long recreation took, disables the button and starts a timer for that amount. The first tick shows "87s" and the lock ends when it would have ended without the rotation.

The first question is what to save. Saving `remainCountDownSeconds` is tempting because the field already holds it, but it is only accurate as of the last tick. More importantly, it ignores time spent away from the page. If the process is killed in the background and the user comes back a minute later, a saved "87" would restart a full 87-second lock that should have been about 27 seconds. I save the end time instead, as an absolute value on `SystemClock.elapsedRealtime()`. On restore I subtract the current elapsed time. Elapsed realtime keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump and produce a negative or inflated remainder. That needs the `android.os.SystemClock` import.

So the timer-starting code must record the end time every time it starts a countdown. I split `startCountDownTimer` in two. The existing `int seconds` entry point stays for the captcha observer and delegates to a new method that counts down from a number of milliseconds. A restored countdown rarely lands on a whole second, and passing the exact remainder keeps the later ticks aligned with the original schedule. The new method does what the old body did: disable the button, set `remainCountDownSeconds`, release any earlier timer and build a `CountDownTimer` of `millisLeft` with 1000 ms ticks. It also stores `SystemClock.elapsedRealtime() + millisLeft` in a new `countDownEndElapsedMillis` field. `remainCountDownSeconds` becomes `(int) (millisLeft / 1000)`. For the captcha path that is 120,000 / 1000 = 120, which is what `seconds` gave before. The comment about the long multiply moves to the `int` entry point, where the multiply now happens.

I keep separate names for the two methods and do not overload `startCountDownTimer` with a `long` parameter. A call like `startCountDownTimer(120)` would still pick the `int` version, but a reader would have to reason about overload resolution to know whether 120 means seconds or milliseconds. Distinct names make the unit obvious.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so whatever `BaseActivity` and the framework store is kept. It writes the end time only when `countDownTimer` is non-null and `countDownEndElapsedMillis` is still in the future. A finished countdown needs no extra reset for this. The framework timer fixes its own stop time when `start()` is called, which is just after I compute the end time. By the time `onFinish` fires, the elapsed clock has passed my end time and the second condition fails. A page that never requested a code has a null timer and an end time of zero, so nothing is written for it either.

Restoring happens in a small helper called from `initPage`, right after `bindView` and `registerViewModel` are assigned, because the timer writes to `bindView.tvBtnGetSms`. It returns at once for a null bundle, which is the normal first launch. That is also how `LoginActivity` and `CancelAccountActivity` open this page through `toActivity`, so their path does not change. With a bundle, it reads the end time with a default of 0 and subtracts the current elapsed time. If the result is zero or negative it does nothing. That covers both a bundle without the key and a countdown that expired while the page was gone. Otherwise it starts the millisecond countdown.

I clamp the restored remainder to the full countdown length. In normal use, end minus now can never exceed it. But the value comes from a bundle, and elapsed realtime restarts from zero at boot. If a saved state were ever replayed across a reboot, the difference could be huge and lock the button for hours. A `Math.min` against the full length costs nothing and rules that out. To clamp against the same number the captcha path uses, I pull the 120 into a constant, `SMS_COUNT_DOWN_SECONDS`, and the captcha observer passes that constant instead of the literal. Its behaviour stays the same: still 120 seconds.

The bundle key is a private constant next to `TAG`. It is stored only in this activity's own instance state, never sent to a server or written to preferences, so no stored format elsewhere depends on it.

I also considered restoring through the view model. `RegisterViewModel` already survives configuration changes, and the countdown could live there. But it does not survive process death, which is exactly where the end-time approach pays off. The view model's code and the shared `BaseActivity` plumbing would need changes this page's own problem does not call for. The timer is a view concern owned by this activity, and the header comment already calls it the only state kept across callbacks, so the fix stays here.

The restored timer's first tick arrives on the next pass of the main looper. Until then the button is already disabled, so there is no window where it can be tapped. At worst it briefly shows the layout's default text. The existing `onTick` and `onFinish` bodies are unchanged, so the restored countdown displays and finishes exactly as a fresh one does. `onDestroy` still cancels the timer. It runs after `onSaveInstanceState`, so the end time has already been saved when the timer is cancelled.

The header comment describes the countdown as state cancelled on restart and destroy. It needs a clause saying the end time now goes into the instance state and the lock resumes after recreation. The rest of that comment stays true. The new field gets a short doc comment stating which clock it uses and that zero means no countdown has run.

A test should pin down several cases. Start a countdown, recreate the activity with an activity scenario, and check that the button is disabled and shows a seconds label not above 120. Advance the clock past the end and recreate, and check that the button comes back enabled with the get-code label. Recreate a page that never requested a code, and check that the button stays enabled. A unit-level check of the restore helper with a bundle whose end time is far in the future should show the countdown clamped to 120 seconds, not the raw difference.

@@ -5,7 +5,9 @@
  * triggers an SMS-code request, and a successful request starts a 120-second countdown that locks
  * the get-code button. The register button validates the form first and only then sends the
  * registration, moving to LoginActivity on success. The countdown timer is the only state kept
- * across callbacks, and it is cancelled on restart and on destroy.
+ * across callbacks, and it is cancelled on restart and on destroy. Its end time is saved with the
+ * instance state, so a page recreated by a configuration change or after process death resumes
+ * the lock for the time actually left instead of re-enabling the get-code button.
  */
 package cn.com.seltaria.aqstar.ui.register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.com.seltaria.aqstar.BR;
 import cn.com.seltaria.aqstar.R;
@@ -30,6 +33,14 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * How long the get-code button stays locked after an SMS code has been sent.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 120;
+    /**
+     * Instance-state key for the countdown end time on the elapsed-realtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END_ELAPSED = "count_down_end_elapsed";
     private ActivityRegisterBinding bindView;
     private RegisterViewModel registerViewModel;
     /**
@@ -41,6 +52,11 @@
      * Seconds left as of the latest tick, or 0 once the timer has finished.
      */
     private int remainCountDownSeconds;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if no
+     * countdown has been started.
+     */
+    private long countDownEndElapsedMillis;
 
     @Override
     protected Class<RegisterViewModel> getViewModelCls() {
@@ -52,13 +68,24 @@
      * earlier timer is cancelled first, so two timers never write to the same button.
      */
     private void startCountDownTimer(int seconds) {
+        // The long multiply keeps large second counts from overflowing int.
+        startCountDownTimerMillis(seconds * 1000L);
+    }
+
+    /**
+     * Same as startCountDownTimer, but counts down from a number of milliseconds, so a countdown
+     * restored after recreation resumes part way through a second. The end time is recorded on the
+     * elapsed-realtime clock, which keeps running while the device sleeps and is not affected by
+     * wall-clock changes.
+     */
+    private void startCountDownTimerMillis(long millisLeft) {
         bindView.tvBtnGetSms.setEnabled(false);
-        remainCountDownSeconds = seconds;
+        remainCountDownSeconds = (int) (millisLeft / 1000);
         releaseCountDownTimer();
-
-        // The long multiply keeps large second counts from overflowing int, and ticks arrive every
-        // 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        countDownEndElapsedMillis = SystemClock.elapsedRealtime() + millisLeft;
+
+        // Ticks arrive every 1000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 119,500 ms left shows as "119s".
@@ -87,6 +114,9 @@
     protected void initPage(Bundle savedInstanceState) {
         bindView = getViewDataBinding();
         registerViewModel = getViewModel();
+        // Resume a countdown that was still running when the previous instance of the page was
+        // destroyed, so recreation does not unlock the get-code button early.
+        restoreCountDownTimer(savedInstanceState);
 
         // Both location permissions must be granted before the location is read. When either is
         // denied, the country stays unset and isChinese() is false, so the form expects an email,
@@ -109,7 +139,7 @@
                 hiddenLoadingDialog();
                 if (RetrofitException.checkResponseWrap(this, responseWrap)) {
                     ToastUtils.showShortToast(getString(R.string.smscode_send_success));
-                    startCountDownTimer(120);
+                    startCountDownTimer(SMS_COUNT_DOWN_SECONDS);
                 }
             });
         });
@@ -178,6 +208,34 @@
         });
     }
 
+    /**
+     * Restarts the countdown from the end time saved by onSaveInstanceState. Nothing happens on a
+     * first launch, when no countdown was saved, or when the saved one has already run out. The
+     * remainder is capped at the full countdown length, so a bad saved value cannot lock the
+     * button for longer than a fresh request would.
+     */
+    private void restoreCountDownTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endElapsedMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END_ELAPSED, 0);
+        long millisLeft = endElapsedMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        startCountDownTimerMillis(Math.min(millisLeft, SMS_COUNT_DOWN_SECONDS * 1000L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; once it has finished, its end time lies in
+        // the past and the recreated page leaves the button enabled.
+        if (countDownTimer != null && countDownEndElapsedMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_ELAPSED, countDownEndElapsedMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from updating the button after the page is gone.
